A WordStateTable made with the blank constructor starts with create_time and update_time at 0. Rows are compared by update_time when local and remote copies are reconciled, so a fresh local row that nobody stamps looks older than any remote copy and can be overwritten, and its create_time reads as the epoch. A blank row should carry its creation moment in both columns, in the same milliseconds-since-epoch scale the rest of the app uses. Values loaded from the database, or set explicitly, must still win. The comments should state the unit the timestamps now imply.

Today the blank constructor is an empty body. The comment above it says that id and every other column start at 0, and that is exactly what happens: create_time, update_time, synchronize_time and testtime are all 0 on a new instance. The comment above the four time columns even says the class fixes no unit or epoch for them. So whoever builds a row through setters has to remember to stamp both timestamps. If they forget, nothing complains.

That matters because update_time decides which copy of a row wins. Elsewhere in the program a local row is only pushed when its synchronize flag is 0 and local.getUpdate_time() > remote.getUpdate_time(), and the current row is replaced when current.getUpdate_time() > state.getUpdate_time(). A freshly built row left at update_time 0 fails the first test against any real remote value. Take a remote update_time of 1700000000000: the check reads 0 > 1700000000000, which is false, so the new local state is treated as stale. Its create_time of 0 also shows up as 1970 anywhere it is displayed or sorted.

The cause sits in this class. The entity is the one place every new row passes through, yet it leaves its two bookkeeping timestamps unset. The record manager stamps both with System.currentTimeMillis() right after construction. That shows milliseconds since the epoch is the scale the program already relies on. The default belongs in the constructor that produces new rows.

I considered two alternatives and rejected both. The first is field initializers on create_time and update_time. They would also run before the twelve-argument constructor overwrites them, and they would read the clock twice, so the two values could differ by a millisecond on a new row. The second is having the state setters bump update_time. I reject that because the ORM builds loaded rows through the no-arg constructor and then fills columns through the setters. A side effect there would re-stamp every row read from disk. A constructor default does not have that problem. The cursor values replace the defaults column by column, so a stored row keeps its stored times, including a stored 0.

The new constructor reads the clock once into a local and assigns that value to both create_time and update_time. A blank row therefore has create_time equal to update_time, for example both 1717000000000, instead of both 0. synchronize_time and testtime stay 0 on purpose. A 0 synchronize_time plausibly means "never synchronized", and testtime is set when a test happens. id stays 0, which the ORM should still treat as "not yet assigned", and the synchronize flag stays 0, so a new row still counts as unsynchronized.

Callers should barely notice. The record manager overwrites both timestamps right after construction, so its rows end up as before, give or take the moment of the clock reading. The presenter that builds a local row for a remote word sets userid, skuid and synchronize_time on a blank instance. It probably copies the remote update_time as well, which still overrides the default. That has to be checked, because if it does not, the row now carries the current time where it used to carry 0, which is the intended effect. The twelve-argument constructor is left alone and takes every value as given, so a caller passing 0 still gets 0. I state that in its comment so nobody assumes the default applies there too.

Several comments have to be mended. The blank-constructor comment no longer holds, the time-column comment's claim about no unit is no longer true for the defaults, and the class header should mention the new starting values. Deserialization through Serializable skips constructors, so instances passed between screens keep the values they carried.

A test should pin down four things. A new WordStateTable() has a non-zero create_time equal to its update_time. Both fall between clock readings taken just before and just after construction. synchronize_time, testtime and id are still 0. The twelve-argument constructor with create_time and update_time of 0 still reports 0 for both. A round trip through the database should also show that a row saved with explicit timestamps loads those timestamps back unchanged.

@@ -2,7 +2,9 @@
  * Persistent per-word state row, mapped through xUtils annotations to the WordStateTable table. It
  * ties a user id, word id and sku id to a review state, wrong and new flags, a synchronize flag
  * and four long time columns. Values are set either all at once through the twelve-argument
- * constructor or one by one on a blank instance via setters. toString prints every column.
+ * constructor or one by one on a blank instance via setters. A blank instance starts with
+ * create_time and update_time set to its creation moment so that an unstamped new row does not
+ * look older than every other copy of the same word. toString prints every column.
  */
 package com.evdanix.cet.entity;
 
@@ -15,9 +17,17 @@
 @Table(name = "WordStateTable")
 public class WordStateTable implements Serializable {
     /**
-     * Blank instance for filling one field at a time; id and every other column start at 0.
-     */
-    public WordStateTable(){}
+     * Blank instance for filling one field at a time. create_time and update_time both start at
+     * the same current time in milliseconds since the epoch, so a fresh row never looks older
+     * than every stored or remote copy; id and every other column, synchronize_time and testtime
+     * included, start at 0. Rows loaded from the database are built through this constructor as
+     * well, but their stored values replace these defaults column by column.
+     */
+    public WordStateTable(){
+        long now = System.currentTimeMillis();
+        this.create_time = now;
+        this.update_time = now;
+    }
     @Id
     @Column(column = "id")
     private int id;
@@ -42,8 +52,10 @@
     @Column(column = "isnew")
     private int isnew;
     /**
-     * testtime and the other three time columns are longs, and the class fixes no unit or epoch
-     * for them.
+     * testtime and the other three time columns are longs. The blank constructor fills
+     * create_time and update_time from System.currentTimeMillis(), so values set by hand should
+     * use the same milliseconds-since-epoch scale to stay comparable with them; testtime and
+     * synchronize_time get no default and start at 0.
      */
     @Column(column = "testtime")
     private long testtime;
@@ -172,7 +184,8 @@
     /**
      * Arguments follow the order of the field declarations, starting with id. Because they are
      * passed by position, swapping two neighbouring ints such as wordid and skuid, or two longs,
-     * still compiles.
+     * still compiles. Every value is taken as given: unlike the blank constructor, this one
+     * supplies no default time, so a create_time or update_time of 0 stays 0.
      */
     public WordStateTable(int id, int userid, int wordid, int skuid, int review_state, int synchronize, int iswrong, int isnew, long testtime, long synchronize_time, long create_time, long update_time) {
 
